Today only the main-browser path checks that a choice made in the option drawer gets back to the web page, and only for the Color option with Blue. The popup path checks that the drawer opens and fills, but never that a choice reaches the popup's page rather than the product page beneath it. No test covers the second option, Size, or checks that a choice reports its own option index. Both open-the-page sequences are written inline and cannot be reused. Please extend the suite so that each path's choice reporting is covered, including a choice on an option other than the first.

The file has two tests. Both play the page's script by calling the hybrid interface on a shadowed WebView. The first reaches the product page through a popup deep link. It waits for the popup and takes the popup's WebView as `page`. It hands OPTIONS over once, waits for the drawer to show "Floral Maxi Dress", and then calls `dragOpen`. The second sets `productNativeYn` to N, follows the product link into the main browser, and fires `onPageStarted`. It scrolls, calls `showOption`, and waits for the same product name. Then it drags the drawer open, checks the footer, taps Red, picks Blue from `selectbox_list`, and waits for the page to receive a `getAppOptionData` call.

That leaves two gaps in what the suite actually checks. The first is the popup case. The drawer opens over a popup whose WebView is not the main browser's. The natural risk there is that the app sends the user's choice to the wrong WebView. Nothing in the first test picks anything, so that route is never exercised. The second gap is the choice itself. The only expected script call is the literal ending in `{"idx":0,"dispType":"select","value":"102"}]}]`. It checks only the first option, so a drawer that always reported idx 0, or that mixed up which option was touched, would still pass.

To cover both, I need to run the choice steps more than once and open each kind of page more than once. Copying the two inline sequences into every new test would leave four near-identical blocks that share fields. So I am pulling three things out as helpers on the test class. `openInPopup(MainActivity)` and `openInMainBrowser(MainActivity)` each bring the page up and leave `page` pointing at its WebView, with the drawer showing the product name. `choose(MainActivity, shown, pick, idx, value)` taps the value an option currently shows and waits for `pick` in `selectbox_list`. It then taps it and waits until the page's last loaded URL contains the `getAppOptionData` call built from `idx` and `value`.

The bodies of the two open helpers are the current lines moved into methods, with the same order of steps and the same waits. `openInPopup` keeps the single direct `setAppOptionData(OPTIONS)` right after taking the popup's WebView. It then runs the drawer-name wait with `pageAnswers()` first in the condition, as today. `openInMainBrowser` keeps the assignment to `page` inside the wait condition, then the `onPageStarted` call, the scroll, `showOption`, and the drawer-name wait. I am not changing `dragOpen`. Both existing tests and the new ones call it after opening, exactly as the current tests do.

I am building `choose` as a helper instead of making the existing Blue steps loop over a table of choices. The drawer keeps the previous pick, and the page does not answer choice calls. That is because `pageAnswers` only replies to URLs containing `OptionData()`, and a choice URL carries its JSON between the parentheses. So running several picks in one test would make each step depend on the state the last one left behind. One pick per test keeps each expectation tied to the preselected values in OPTIONS, Red and M.

The expected string in `choose` is built by concatenation around `idx` and `value`. With idx 0 and value "102" it yields `getAppOptionData({"selectOptions":[{"option":[{"idx":0,"dispType":"select","value":"102"}]}]`. That is character for character the literal the second test checks now, so the Blue check is kept exactly and not loosened. With idx 1 and value "201" it yields `getAppOptionData({"selectOptions":[{"option":[{"idx":1,"dispType":"select","value":"201"}]}]`. That is the Size option with S, whose value in OPTIONS is 201. The current literal closes the arrays right after the single entry, which suggests the app sends only the touched option. I am assuming the same shape for idx 1, and the new test will confirm it.

Beyond the refactor of the two existing tests, which behave the same, there are two new tests. `aChoiceInTheDrawerOverAPopupGoesBackToThePopupPage` opens through the popup and drags the drawer open. It checks that the footer shows "Buy now" and "Add to cart", then chooses Blue. Since `page` is the popup's WebView, the final wait reads that WebView's shadow. If the app sent the choice to the main browser instead, the wait would never succeed. `aSizeChosenInTheMainBrowserDrawerGoesBackWithItsOwnIndex` opens in the main browser, drags open, and chooses S from the preselected M with idx 1 and value "201".

The footer assertion in the second test stays where it is, right after `dragOpen`. I am adding the same assertion to the popup choice test, because the buying buttons belong to the drawer whatever page opened it. I am not adding it to the size test, which is only about the option index and would just repeat the main-browser footer check.

One edge case in `choose` is that the tap finds its target with `AppDriver.withText` in the drawer. For the size test the shown text is the single letter "M". That relies on `withText` matching whole texts, which it probably does, since the existing Blue lookup uses it the same way inside `selectbox_list`. "Floral Maxi Dress" contains an M, but not as the whole text. The list lookup for "S" is made against `selectbox_list`, not the whole drawer, so the S in other labels does not matter either.

The lambdas in `choose` capture the `page` field, `pick`, `idx` and `value`. Those parameters are effectively final, so the lambdas compile as they stand. The one-element array trick for handing back the found view stays, with its comment, now named `picked` instead of `blue`. The wait for the list is labelled with the picked text, so a failing wait says which entry it was looking for.

The header comment says "Two tests" and describes the second test's colour pick as part of that test. Both statements become false, so I am rewriting it. The new comment counts four tests, names the two open helpers and `choose`, and says which choices the tests make. The field comment on `page` says each test sets it. That now happens inside the open helpers, so I am pointing the comment there. `lastAnswered` still works per test, because JUnit gives each test a fresh instance and the helpers run within a single test.

The methods all keep `throws Exception`. `PreloadData...put` and the URL encoding can throw checked exceptions, and the current tests already declare it. The test names stay, and so do OPTIONS, the `@After` cleanup and `pageAnswers`.

A test here should pin down three things. A choice goes back to the page that supplied the options, including a popup. The reported idx matches the option touched. The reported value is the picked entry's value from OPTIONS, not its text. The popup colour test covers the first point, and the size test covers the second and third with numbers different from the existing Blue case.

@@ -1,10 +1,13 @@
 /*
- * Two tests drive the product option drawer from the page's side, playing the page's script by
+ * Four tests drive the product option drawer from the page's side, playing the page's script by
  * calling the hybrid JavaScript interface directly. They share the page and lastAnswered fields.
- * pageAnswers, called inside each wait, answers each new option request the app loaded into the
- * page with the OPTIONS JSON, so the drawer fills as if the page had replied. dragOpen then drags
- * the drawer handle up and waits for the options. The second test also picks a colour and checks
- * that the choice goes back to the page as a script call.
+ * openInPopup and openInMainBrowser bring the product's page up one of two ways and leave page
+ * pointing at its WebView, with the drawer holding the product name. pageAnswers, called inside
+ * each wait, answers each new option request the app loaded into the page with the OPTIONS JSON,
+ * so the drawer fills as if the page had replied. dragOpen then drags the drawer handle up and
+ * waits for the options. choose taps an option's shown value, picks another from the list and
+ * checks that the choice goes back to the page as a script call; the choice tests use it for a
+ * colour over the popup, a colour in the main browser and a size in the main browser.
  */
 package th.co.lorlelin.app.product;
 
@@ -56,8 +59,8 @@
             + "{\"idx\":1,\"label\":\"Size\",\"dispType\":\"select\",\"selectedText\":\"M\",\"option\":[{\"text\":\"S\",\"value\":\"201\"},{\"text\":\"M\",\"value\":\"202\"}]}]}";
 
     /**
-     * The WebView whose script the test plays; each test sets it before any wait that calls
-     * pageAnswers.
+     * The WebView whose script the test plays; openInPopup or openInMainBrowser sets it before any
+     * wait that calls pageAnswers.
      */
     WebView page;
     /**
@@ -80,6 +83,44 @@
     @Test
     public void pageOptionsShowInTheDrawerTheUserDragsOpen() throws Exception {
         MainActivity main = AppDriver.openHome();
+        openInPopup(main);
+        dragOpen(main);
+    }
+
+    @Test
+    public void aWebProductPageInTheMainBrowserOpensTheDrawerByScriptAndHearsTheChoice() throws Exception {
+        MainActivity main = AppDriver.openHome();
+        openInMainBrowser(main);
+        dragOpen(main);
+        // Once the drawer is open, its footer shows both buying buttons.
+        assertTrue(AppDriver.texts(main.findViewById(R.id.opendrawer_footer)).containsAll(Arrays.asList("Buy now", "Add to cart")));
+        // Red is preselected; the choice goes back to the page as getAppOptionData with option idx
+        // 0 and value 102, Blue's value in OPTIONS.
+        choose(main, "Red", "Blue", 0, "102");
+    }
+
+    @Test
+    public void aChoiceInTheDrawerOverAPopupGoesBackToThePopupPage() throws Exception {
+        MainActivity main = AppDriver.openHome();
+        openInPopup(main);
+        dragOpen(main);
+        // The drawer over a popup shows the same buying buttons.
+        assertTrue(AppDriver.texts(main.findViewById(R.id.opendrawer_footer)).containsAll(Arrays.asList("Buy now", "Add to cart")));
+        // page is the popup's WebView, so the choice must reach the popup and not the page under it.
+        choose(main, "Red", "Blue", 0, "102");
+    }
+
+    @Test
+    public void aSizeChosenInTheMainBrowserDrawerGoesBackWithItsOwnIndex() throws Exception {
+        MainActivity main = AppDriver.openHome();
+        openInMainBrowser(main);
+        dragOpen(main);
+        // M is the preselected size; S belongs to the second option, idx 1, and its value is 201.
+        choose(main, "M", "S", 1, "201");
+    }
+
+    /** Opens the product in a popup with showOption set, points page at the popup's WebView and waits for the drawer to fill. */
+    void openInPopup(MainActivity main) throws Exception {
         String host = "http://" + ServerHost.getHost();
         // Opens the product page for prdNo 1001 through the goproduct link, the page URL encoded
         // into its path.
@@ -96,12 +137,10 @@
         // pageAnswers runs on each poll, so requests the app makes while the wait runs are
         // answered too.
         AppDriver.waitFor("the drawer's product name", () -> pageAnswers() && AppDriver.texts(drawer).contains("Floral Maxi Dress"));
-        dragOpen(main);
     }
 
-    @Test
-    public void aWebProductPageInTheMainBrowserOpensTheDrawerByScriptAndHearsTheChoice() throws Exception {
-        MainActivity main = AppDriver.openHome();
+    /** Opens the product as a web page in the main browser, whose script shows the drawer, and points page at that WebView. */
+    void openInMainBrowser(MainActivity main) throws Exception {
         // productNativeYn is set to N in the preload JSON before the link, and the next wait
         // expects the product page in the main browser.
         PreloadData.getInstance().getPreloadJson().put("productNativeYn", "N");
@@ -115,19 +154,6 @@
         ((WebViewJsBridge) shadowOf(page).getJavascriptInterface("hybrid")).showOption();
         View drawer = main.findViewById(R.id.openDrawer);
         AppDriver.waitFor("the drawer's product name", () -> pageAnswers() && AppDriver.texts(drawer).contains("Floral Maxi Dress"));
-        dragOpen(main);
-        // Once the drawer is open, its footer shows both buying buttons.
-        assertTrue(AppDriver.texts(main.findViewById(R.id.opendrawer_footer)).containsAll(Arrays.asList("Buy now", "Add to cart")));
-        // Tapping the preselected Red brings up the list that the next wait searches for Blue.
-        AppDriver.tap(AppDriver.withText(drawer, "Red"));
-        View[] blue = new View[1];
-        // The one-element array lets the lambda hand back the view it found.
-        AppDriver.waitFor("the colours", () -> (blue[0] = AppDriver.withText(main.findViewById(R.id.selectbox_list), "Blue")) != null);
-        AppDriver.tap(blue[0]);
-        // The choice goes back to the page as getAppOptionData with option idx 0 and value 102,
-        // Blue's value in OPTIONS.
-        AppDriver.waitFor("the choice in the page", () -> shadowOf(page).getLastLoadedUrl()
-                .contains("getAppOptionData({\"selectOptions\":[{\"option\":[{\"idx\":0,\"dispType\":\"select\",\"value\":\"102\"}]}]"));
     }
 
     /** The user drags the handle up slowly, without a fling, past the drawer's peek height; the page's options show. */
@@ -151,4 +177,18 @@
         // The drawer counts as open once the option labels and their selected values show.
         AppDriver.waitFor("the options in the drawer", () -> pageAnswers() && AppDriver.texts(drawer).containsAll(Arrays.asList("Color", "Red", "Size", "M")));
     }
+
+    /**
+     * The user taps the value an option shows, which brings up its list, and picks another entry;
+     * the page then hears getAppOptionData with the option's idx and the picked entry's value.
+     */
+    void choose(MainActivity main, String shown, String pick, int idx, String value) throws Exception {
+        AppDriver.tap(AppDriver.withText(main.findViewById(R.id.openDrawer), shown));
+        View[] picked = new View[1];
+        // The one-element array lets the lambda hand back the view it found.
+        AppDriver.waitFor("the list with " + pick, () -> (picked[0] = AppDriver.withText(main.findViewById(R.id.selectbox_list), pick)) != null);
+        AppDriver.tap(picked[0]);
+        AppDriver.waitFor("the choice in the page", () -> shadowOf(page).getLastLoadedUrl()
+                .contains("getAppOptionData({\"selectOptions\":[{\"option\":[{\"idx\":" + idx + ",\"dispType\":\"select\",\"value\":\"" + value + "\"}]}]"));
+    }
 }
